Sending or replying to an inbox message gives up on the very first error. When the phone briefly has no route to the server, for instance while it switches networks, the user gets the failed-connection error at once and has to send again by hand, although nothing was delivered. Sends and replies, with or without images, should ride out such short gaps. A message that may already have arrived must never be sent twice, and image uploads must not trigger a resend. A real outage still ends in the same error text, though it may arrive a few seconds later.

Both sendMessage and replyMessage end in onErrorReturnItem with the msgFailedConnection string. Whatever goes wrong above that operator, on the first and only attempt, becomes a ResultState.Error. That is a reasonable last resort, but it treats a phone that has no network for a moment exactly like a server that stays down. The user sees the same text either way and has to press send again, even when the request never left the device.

The obvious answer, a plain retry on any error, is wrong for these two calls. Sending a message is not something I can repeat freely: if the server accepted it and only the response was lost, a second attempt creates a second message in the thread. So the question is not whether an error looks temporary, but whether it proves that nothing was delivered. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so repeating the request after one of them is safe. SocketTimeoutException does not qualify. It can come from connecting, but equally from waiting for an answer to a request the server has already handled, and the type alone does not tell me which. I leave it out and accept that a connect timeout still fails right away.

The position in the chain matters just as much. On the image branches, validate is followed by flatMap with SendMessageFlatMapper or ReplyFlatMapper, and SendMessageFlatMapper has an uploadImages function that takes this repository, the images and a message id. The message therefore exists by the time images go up. If I put the retry after flatMap, an upload that fails with UnknownHostException would resubscribe the whole chain and post the message again. Between validate and flatMap the retry covers the message request only, and a failed upload goes straight to onErrorReturnItem as it does today.

An immediate retry is of little use here, because a network handover takes longer than a few milliseconds and all attempts would burn up in the same gap. I therefore use retryWhen with a timer rather than retry with a predicate. One second between attempts and two retries seem a fair balance: long enough for a short gap, short enough that someone who is truly offline is not left waiting for long. The cost is that the error in a real outage arrives at least two seconds later than now, plus whatever the extra attempts take.

The timer needs an explicit scheduler. Single.timer defaults to the computation scheduler, and the resubscription happens on the thread where the timer fires. If the api performs its call on the subscribing thread, which is probably how it behaves under a subscribeOn, the second attempt would block a computation thread. Passing Schedulers.io() keeps that work where blocking is expected. Disposing the Single while it waits also cancels the timer, so leaving the screen does not lead to a late send.

The count of remaining retries lives inside the retryWhen lambda. RxJava calls that lambda once per subscription, so each subscriber starts with two retries, and nothing is kept in the repository between messages. When the retries run out, or the failure is of another kind, I pass on the original throwable, and the existing onErrorReturnItem turns it into the same text as before.

Take a plain send whose first attempt throws UnknownHostException and whose second would return data 42. Today the result is Error with the failed-connection string. With the retry it is Success("42") about a second later. Now take a send that throws SocketTimeoutException: today it is one request and an Error, and it stays one request and an Error with no added wait. If every attempt throws ConnectException, there are three requests and then the same Error.

One thing still has to be checked: validate must let network exceptions through with their own type. If it wraps them, the type test never matches and the behaviour is simply what it is now, so the failure mode is harmless but the feature would do nothing. The retry also relies on a new subscription issuing a new request, which is probably true of the Singles that InboxApi returns.

Tests should replace the io scheduler with a TestScheduler and feed the api a Single.defer that counts subscriptions. They should pin down recovery on the second attempt, three subscriptions and the unchanged text in a lasting outage, and a single subscription for SocketTimeoutException. For both image branches, an upload failing with ConnectException must leave the message request at one subscription. RepositoryModule builds the repository from api and resources, and that constructor stays as it is.

@@ -2,15 +2,17 @@
  * Implements the inbox repository on top of InboxApi and turns responses into ResultState. Sending
  * and replying branch on whether images are attached. Without images, the response data becomes
  * the success text. With images, the validated response goes to a flat mapper together with the
- * request and this repository. On both paths any error becomes an Error carrying the
- * failed-connection string. Listing, reading threads and deleting delegate to the shared fetch
- * helpers with resources.
+ * request and this repository. A message request that never reached the server is tried again a
+ * few times before it counts as failed. On both paths any remaining error becomes an Error
+ * carrying the failed-connection string. Listing, reading threads and deleting delegate to the
+ * shared fetch helpers with resources.
  */
 package ir.zentevia.data.inbox.repository
 
 import android.content.res.Resources
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import ir.zentevia.core.extensions.fetchList
 import ir.zentevia.core.extensions.fetchObject
@@ -23,10 +25,18 @@
 import ir.zentevia.domain.inbox.entity.InboxModel
 import ir.zentevia.domain.inbox.repository.InboxRepository
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import unnamed.ReplyFlatMapper
 import unnamed.SendMessageFlatMapper
+
+private const val UNDELIVERED_RETRIES = 2
+private const val UNDELIVERED_RETRY_DELAY_SECONDS = 1L
 
 class InboxRepositoryImpl @Inject constructor(
     val api: InboxApi,
@@ -35,11 +45,13 @@
     override fun sendMessage(body: InboxModel.BodyMessageWrapper): Single<ResultState<String>> {
         // A non-empty image list takes the image path, and an empty list takes the plain send.
         return if (body.bodyUploadImage.isNotEmpty())
+            // The retry sits before the flat mapper, so a failed upload never resends the message.
             api.sendMessage(body.bodyMessage.toData()).validate()
+                .retryIfUndelivered()
                 .flatMap(SendMessageFlatMapper(body, this, 0))
                 .onErrorReturnItem(ResultState.Error(resources.getString(R.string.msgFailedConnection)))
         else
-            api.sendMessage(body.bodyMessage.toData()).validate().map<ResultState<String>> {
+            api.sendMessage(body.bodyMessage.toData()).validate().retryIfUndelivered().map<ResultState<String>> {
                 // The response data is converted to text with toString.
                 ResultState.Success(it.data.toString())
             }.onErrorReturnItem(ResultState.Error(resources.getString(R.string.msgFailedConnection)))
@@ -64,11 +76,32 @@
     override fun replyMessage(body: InboxModel.BodyReply): Single<ResultState<String>> {
         // Both null and empty image lists take the plain path. The check runs in the opposite
         // order to sendMessage, where the image branch comes first.
-        return if (body.images.isNullOrEmpty()) api.replyMessage(body.toData()).validate().map<ResultState<String>> {
+        return if (body.images.isNullOrEmpty()) api.replyMessage(body.toData()).validate().retryIfUndelivered().map<ResultState<String>> {
             ResultState.Success(it.data.toString())
         }.onErrorReturnItem(ResultState.Error(resources.getString(R.string.msgFailedConnection)))
         else api.replyMessage(body.toData()).validate()
+            .retryIfUndelivered()
             .flatMap(ReplyFlatMapper(body, this, 0))
             .onErrorReturnItem(ResultState.Error(resources.getString(R.string.msgFailedConnection)))
     }
+
+    /**
+     * Repeats a message request after a short wait, but only when it cannot have been delivered.
+     * Any other failure, and the last one once the retries are used up, is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.retryIfUndelivered(): Single<T> =
+        retryWhen { failures ->
+            // This block runs once per subscription, so every message starts with all its retries.
+            var retriesLeft = UNDELIVERED_RETRIES
+            failures.flatMapSingle { failure ->
+                if (failure.isUndelivered() && retriesLeft-- > 0)
+                    Single.timer(UNDELIVERED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                else
+                    Single.error<Long>(failure)
+            }
+        }
+
+    // A timeout is left out on purpose: the server may have accepted the message before it.
+    private fun Throwable.isUndelivered(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
 }
